The recharge part of the bill screen test cannot tell whether records come newest first within a page. The ten WeChat orders on the first page are all of 20, and only the top row is read, so a page listed backwards still passes. The offline load-more is said to keep the page, yet no row is looked at afterwards.

Please make the journey check every recharge row, both offline and after the second page arrives. Also cover a short history mixing both pay types and both amounts, with each row showing its own order. No existing check may be dropped or loosened.

The recharge half of j32 places ten WeChat orders in a loop, every one of them for 20, on top of an older Alipay order. On the bill screen it reads row 0 and expects a WeChat record that ends in 20.0 and 审核中. Since the ten orders share type and amount, and the recharge time is never looked at beyond its label, row 0 would satisfy those checks whichever of the ten it belongs to.

That matters because the test is described as checking newest-first order. What it really pins is that the ten WeChat orders come before the Alipay one. Suppose the first page were listed oldest first within itself: row 0 would be the first WeChat order, it would still begin with 微信充值 and end with 20.0, and the Alipay order would still sit at row 10. Every present assertion would hold.

The way out is to make one of the ten recognisable. I keep ten orders, because the page arithmetic depends on that number, and give the third one the amount of 100. Two orders of 20 come before it and seven after it. Newest first, the seven later ones take rows 0 to 6, the 100 lands on row 7, and the two earlier ones take rows 8 and 9.

The position is chosen to be lopsided. With the page reversed, the third order would appear at row 2, and the check of that row would want 20.0 and get 100.0, so the test fails there. If I made the newest order the odd one, I would have to change what row 0 is expected to show, and the existing 20.0 check on it should stay exactly as it is. With the third order, row 0 is still a WeChat record of 20.

Another option is to read the time out of each row and compare neighbours. I don't want to rest on that. These lines show only the label in front of the time, not its format, and orders placed in a quick loop may well carry the same time, in which case a comparison that allows ties proves very little. The amount is something the test controls itself, and 20.0 and 100.0 are endings it already relies on.

The offline step has a similar gap. Its comment says that nothing is asked and the page is kept, but the only assertion that follows is that nothing is loading. A list that emptied itself at that moment could be refilled by the next load-more without the test noticing the interim state. I take the texts of all the rows before going offline and compare the whole list again after the offline pull. That covers the number of rows as well as their content and order, since two lists of different lengths are never equal.

The same snapshot is useful once the second page arrives. Today the test expects eleven rows and an Alipay record of 100 at row 10, which says nothing about rows 0 to 9 at that point. Comparing the first ten texts with the snapshot shows that the second page goes underneath and leaves the first one alone. A duplicated order that pushed another one out of the first ten would then show up, even with the total still at eleven.

j32 itself only ever has one Alipay record, and that one is always last, so it can't show whether type and amount stay with the right order when the types alternate. I add a short case with its own phone number and four orders: Alipay 100, WeChat 20, WeChat 100, Alipay 20. These are all four combinations, so any two swapped rows give a mismatch. Newest first, the rows should read Alipay 20.0, WeChat 100.0, WeChat 20.0, Alipay 100.0. Listed oldest first, row 0 would already end in 100.0 and fail.

In that sequence I tap only what changes from one order to the next, and where the pay type changes I pick the amount after it, the way j32 does. I don't know whether a second tap on a chosen amount leaves it chosen, nor whether the amount survives a switch of pay type, so the case should not depend on either. Four records are well under the page of ten, so no load-more is involved. I also set no coins for this user: the WeChat payment journey begins at 0.00金币 and places its order from there, so a recharge evidently needs no balance.

Three small private helpers keep this readable: one places a number of orders with whatever is currently chosen, one checks the type, amount and 审核中 state of a row text, and one collects the texts of all rows. The row check asks for the type followed by a line break, which is what the Alipay assertion already does. It leaves the stricter check on the 充值时间 label where it is, on row 0. An expected 20.0 cannot be met by a row ending in 100.0, so matching on the ending is enough to tell the two amounts apart. The row check passes the row text as the assertion message, as the present checks do, so a failure shows the offending record.

I leave out pulling once more after the last page. It is a tempting case, but nothing here settles what the screen ought to do then, whether it stays at eleven rows in silence or reports the end, and I would be writing down a guess as a requirement. The withdrawal page is likewise untouched: it holds a single record, and ordering it would need a second withdrawal, whose acceptance by the app still has to be checked.

The opening comment needs one addition, as the first journey now has a shorter companion run with mixed orders. The count of two journeys stays right, and so does the line about each test signing in its own number, because the new case uses a number neither of the others has. The only new imports are ArrayList and List. The change touches only test code, and every assertion already in these tests remains in place.

@@ -2,7 +2,8 @@
  * Drives two billing journeys through the real screens against the shared backend. The first
  * builds up recharge orders and one withdrawal, then checks the bill screen's two record pages for
  * newest-first order, paging, an offline load-more and a screen destroyed while its answer is
- * pending. The second checks that a WeChat pay result refreshes the coin balance on the recharge
+ * pending; a shorter run of it mixes both pay types and both amounts and checks every row. The
+ * second checks that a WeChat pay result refreshes the coin balance on the recharge
  * screen. Each test signs in its own phone number, so no user's orders or coins carry over between
  * tests.
  */
@@ -25,6 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,11 +49,14 @@
         click(recharge, R.id.recharge_qu); // an Alipay order of 100, left unpaid
         click(recharge, R.id.weixin_recharge);
         click(recharge, R.id.two_rech);
-        // Ten newer orders fill exactly one page of ten, which pushes the Alipay order onto page
-        // two.
-        for (int i = 0; i < 10; i++) {
-            click(recharge, R.id.recharge_qu); // ten WeChat orders of 20
-        }
+        // Ten newer WeChat orders fill exactly one page of ten, which pushes the Alipay order onto
+        // page two. The third of them is of 100 and the rest of 20, so that the order within the
+        // page can be told.
+        placeOrders(recharge, 2);
+        click(recharge, R.id.one_handrean_rech);
+        placeOrders(recharge, 1);
+        click(recharge, R.id.two_rech);
+        placeOrders(recharge, 7);
         recharge.finish();
         // withdrawTen needs the 100 coins given above, and it adds the one row the withdrawal page
         // is expected to hold.
@@ -62,15 +69,23 @@
         String newest = screenText(row(recharges, 0));
         assertTrue(newest, newest.startsWith("微信充值\n充值时间："));
         assertTrue(newest, newest.endsWith("20.0\n审核中\n"));
+        List<String> firstPage = rowTexts(recharges);
+        // Seven orders are newer than the one of 100, so newest first puts it at row 7.
+        for (int i = 0; i < 10; i++) {
+            assertRecharge("微信充值", i == 7 ? "100.0" : "20.0", firstPage.get(i));
+        }
         offline(true);
         pull((View) recharges.getParent(), false); // load more without a network: nothing asked, page kept
         assertFalse(loading());
+        assertEquals(firstPage, rowTexts(recharges));
         offline(false);
         pull((View) recharges.getParent(), false); // load more
         // Ten rows from page one plus the single Alipay order from page two.
         assertEquals(11, recharges.getAdapter().getItemCount());
         String oldest = screenText(row(recharges, 10));
         assertTrue(oldest, oldest.startsWith("支付宝充值\n") && oldest.endsWith("100.0\n审核中\n"));
+        // Page two goes below page one, which stays as it was row for row.
+        assertEquals(firstPage, rowTexts(recharges).subList(0, 10));
 
         click(bills, R.id.tixianjilu);
         RecyclerView withdrawals = list(bills, EmbodRecordsFragment.class);
@@ -89,6 +104,34 @@
         // The queued refresh callback now runs on a destroyed screen; the test passes as long as
         // nothing throws.
         settle();
+    }
+
+    @Test
+    public void j32_mixedRechargeOrdersListedNewestFirst() {
+        signIn("13750000003");
+        Activity main = launch();
+        Activity recharge = fromMe(main, R.id.chongzhi);
+        // All four pairs of pay type and amount, so no two rows look alike.
+        click(recharge, R.id.zhifubao_recharge);
+        click(recharge, R.id.one_handrean_rech);
+        placeOrders(recharge, 1); // Alipay, 100
+        click(recharge, R.id.weixin_recharge);
+        click(recharge, R.id.two_rech);
+        placeOrders(recharge, 1); // WeChat, 20
+        click(recharge, R.id.one_handrean_rech);
+        placeOrders(recharge, 1); // WeChat, 100
+        click(recharge, R.id.zhifubao_recharge);
+        click(recharge, R.id.two_rech);
+        placeOrders(recharge, 1); // Alipay, 20
+        recharge.finish();
+
+        Activity bills = fromMe(main, R.id.zhangdanliushui);
+        List<String> rows = rowTexts(list(bills, RechargeRecordFragment.class));
+        assertEquals(4, rows.size());
+        assertRecharge("支付宝充值", "20.0", rows.get(0));
+        assertRecharge("微信充值", "100.0", rows.get(1));
+        assertRecharge("微信充值", "20.0", rows.get(2));
+        assertRecharge("支付宝充值", "100.0", rows.get(3));
     }
 
     @Test
@@ -111,4 +154,26 @@
         assertTrue(entry.isFinishing());
         assertEquals("20.00金币", text(recharge, R.id.jinbi));
     }
+
+    /** Places {@code count} orders with the pay type and amount now chosen on the screen. */
+    private void placeOrders(Activity recharge, int count) {
+        for (int i = 0; i < count; i++) {
+            click(recharge, R.id.recharge_qu);
+        }
+    }
+
+    /** Checks the text of one recharge row: its pay type, its amount and that it is unpaid. */
+    private void assertRecharge(String payType, String amount, String row) {
+        assertTrue(row, row.startsWith(payType + "\n"));
+        assertTrue(row, row.endsWith(amount + "\n审核中\n"));
+    }
+
+    /** The texts of all rows of a record list, from the top. */
+    private List<String> rowTexts(RecyclerView records) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            texts.add(screenText(row(records, i)));
+        }
+        return texts;
+    }
 }
